Tapping any of the three web-link actions (the record-filing page, the privacy policy and the usage terms) crashes the app on a device where nothing can open a web address, such as a locked-down or browser-less device. The link branches call startActivity directly, and the ActivityNotFoundException goes straight up through invoke() into the UI click handler. These links should never take the app down. When no app handles the address, the user should get the platform's own chooser instead, and the failure should be logged. The three link actions should also share one code path so they cannot drift apart.

Today kinds 4, 5 and 6 each build an ACTION_VIEW intent from a hard-coded address. When the activity is non-null, each hands that intent straight to activity.startActivity. The comment on kind 4 already says what goes wrong. If no installed app resolves ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException and nothing catches it. ActionLambda is used as an onClick in the compose layer, so that exception probably unwinds through the click dispatch and ends the process. A legal or policy link crashing the app is a poor outcome for something the user tapped only to read.

The three branches are also copies of one another. Each one builds the intent outside the null check, then repeats the same guarded startActivity. If I fix the crash inside each of them I have to write the same try/catch three times. Any later tweak, such as a different fallback, would have to be made three times too. So I want a single private helper that takes the address. Each of the three cases then shrinks to one call and the return. The addresses stay exactly as they are, written at the call sites. I am not changing which page each kind opens.

The helper first returns early when activity is null. That matches today's observable behaviour: in those branches a null activity meant the intent was built and then dropped, so nothing happened. Next it parses the URI once, builds the same ACTION_VIEW intent, and calls startActivity inside a try block. On success it returns, so the normal path is unchanged: one plain ACTION_VIEW launch, with no chooser and no extra step for the user.

For the fallback I considered a few options. One option is checking intent.resolveActivity(activity.getPackageManager()) before launching. I am avoiding that. On newer Android versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check could then suppress launches that would have worked. Catching the exception that startActivity actually throws is the authoritative signal.

I also considered always wrapping the intent in a chooser. That would put a picker in front of users who already have a default browser, and that is a regression for the common case. So the chooser only comes in after the direct launch has failed. The system chooser is its own activity, so it starts even when nothing matches the wrapped intent. The user then sees the platform's own "no apps can do this" sheet rather than a crash. I pass null as the chooser title, which the platform accepts, so I add no new user-facing text that would need translating.

The second startActivity is wrapped as well. A heavily customised build could in principle lack a chooser, and I do not want the fallback to become the new crash. If that also throws, the helper logs and returns. Either way every one of these kinds still returns Unit.INSTANCE from invoke. That is what every caller gets today.

For logging I follow the pattern case 1 already uses. I take Logger.Companion, compare the configured minimum severity against the wanted severity, and call processLog only when it passes. Here the severity is Severity.Warn and the caught exception is passed as the throwable, where case 1 passes null. I put that into a small static warn method so that the two catch blocks do not each repeat the severity check. The messages include the parsed URI so that a log reader can tell which of the three links failed.

The import list needs android.content.ActivityNotFoundException for the catch clauses. Intent and Uri are already imported. Intent.createChooser is a static method on the class the file already uses, so nothing else is needed.

Comments have to stay truthful. The header paragraph says the lambda can "launch an ACTION_VIEW intent for a fixed web address". I extend it to say that the lambda falls back to the system chooser instead of crashing. The class Javadoc gains a sentence saying that kinds 4 to 6 keep ActivityNotFoundException from reaching the caller. The kind field's doc gets a note that those three kinds share one path. The old comment inside case 4 describes the uncaught exception and the intent built before the null check. Both stop being true, so it goes away, and a short comment pointing to the helper replaces it.

Nothing else in invoke changes. Kinds 0, 1, 2, 3, 7, 8, 9 and the default branch keep their bodies. The ad-init callback still invokes kind 1 and the search screen still invokes kind 3, both with unchanged results. The constructor signature and the two public final fields stay as they are, so every existing construction site still compiles.

Take kind 5 on a device with no browser. Today the intent for the privacy address is built, activity.startActivity throws ActivityNotFoundException, and invoke never reaches its return. After the change the first startActivity throws and is caught. A Warn entry naming that URI is logged if Warn passes the minimum severity. A chooser intent wrapping the same ACTION_VIEW intent is started, and invoke returns Unit.INSTANCE.

Now take kind 4 on an ordinary phone with a browser. Today and after the change, exactly one startActivity runs, with an ACTION_VIEW intent for the record-filing address. Nothing is logged and the method returns Unit.INSTANCE. With a null activity, both versions start nothing and return Unit.INSTANCE. The only difference is that the new version does not bother building the intent first.

A test should pin down three things. It can use a shadowed activity whose package manager resolves nothing for http and https. First, invoking kinds 4, 5 and 6 must not throw, and the started intent must be ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_VIEW with the expected URI. Second, when a browser is registered, only the plain ACTION_VIEW intent is started and no chooser follows. Third, a null activity starts nothing for any of the three kinds. It is also worth one assertion that a non-link kind such as 2 still just finishes the activity, to guard the untouched branches.

@@ -2,7 +2,8 @@
  * Bundles an Activity with an integer kind so that one Function0 class can serve as the callback
  * for several unrelated UI actions. When invoked, it switches on kind and acts on the held
  * activity: it can close the activity or its task, start a mediation ad preload, open the settings
- * screen through NavigationUtils, or launch an ACTION_VIEW intent for a fixed web address. Both
+ * screen through NavigationUtils, or open a fixed web address through ACTION_VIEW. When no app
+ * handles that address, it falls back to the system chooser instead of crashing. Both
  * fields are final, so a given instance performs the same action on every call.
  */
 package app.startup;
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,12 +32,14 @@
 
 /**
  * One lambda type for many actions. Kind picks the branch, every branch returns Unit.INSTANCE, and a null
- * activity makes a branch do nothing.
+ * activity makes a branch do nothing. The web-page kinds 4 to 6 never let ActivityNotFoundException
+ * reach the caller: when nothing can show the page they log it and offer the system chooser.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Kinds 0 to 9 have their own branches. Any other value, including a negative one, reaches
-     * default, which calls finish() just as kinds 2, 7, 8 and 9 do.
+     * default, which calls finish() just as kinds 2, 7, 8 and 9 do. Kinds 4, 5 and 6 share one
+     * path and differ only in the address they open.
      */
     public final int kind;
     public final Activity activity;
@@ -95,32 +99,17 @@
                     NavigationUtils.navigate(new Pair<>(intent, activity));
                 }
                 return Unit.INSTANCE;
-            case 4: {
-                // The intent is built even when activity is null, and only the startActivity call
-                // is guarded. If no installed app handles ACTION_VIEW for this URI, startActivity
-                // throws ActivityNotFoundException, and nothing here catches it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://beian.miit.gov.cn/"));
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+            case 4:
+                // Kinds 4 to 6 differ only in the page they open. openWebPage handles a null
+                // activity and the case where no installed app can show the page.
+                openWebPage("http://beian.miit.gov.cn/");
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://app.example/wallpaper/privacy"));
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+            case 5:
+                openWebPage("https://app.example/wallpaper/privacy");
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://app.example/wallpaper/usage"));
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
+            case 6:
+                openWebPage("https://app.example/wallpaper/usage");
                 return Unit.INSTANCE;
-            }
             case 7:
                 if (activity != null) {
                     // Kinds 7, 8 and 9 repeat kind 2's behaviour. Changing one of these branches
@@ -145,4 +134,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. The direct launch is tried first so a
+     * default browser opens without extra steps. Only when that throws is the system chooser shown,
+     * and a failure there is logged rather than thrown.
+     */
+    private void openWebPage(String url) {
+        if (activity == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            warn("No app resolved ACTION_VIEW for " + uri, e);
+        }
+        // The chooser is its own activity, so it starts even when nothing matches the wrapped
+        // intent; the user then sees the platform's empty chooser instead of a crash.
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            warn("No chooser available for " + uri, e);
+        }
+    }
+
+    private static void warn(String message, Throwable throwable) {
+        Logger logger = Logger.Companion;
+        Severity severity = Severity.Warn;
+        // Same threshold check as the preload branch: skip the log below the configured minimum.
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, logger.getTag(), throwable, message);
+        }
+    }
 }
